When a user unchecks an onboarding topic, the subtopic pills that checking it brought in stay on screen. After a few topics have been tried and dropped, the list is full of pills that belong to nothing the user chose. Unchecking a topic should take its subtopic pills away again. Subtopics the user has checked must stay, as must those that another checked topic also covers and any channel that is a top-level topic itself. Checking the topic again should bring the missing pills back, without preloading suggestions a second time for subtopics already preloaded.

The screen grows but never shrinks. When a topic is checked, its subtopic pills are inserted right after it. When the topic is unchecked, the else branch of onTopicClicked only calls presenter.updateSeriesSuggestions(). The header comment says so directly: unchecking leaves subtopic pills in place. Only a full redraw, which runs flowLayout.removeAllViews(), takes those pills off the screen.

Take three top-level topics, Arts, Science and Music, where Science has the subtopics Physics, Biology and Space. Checking Science gives six pills, with the three subtopics at indices 2, 3 and 4. Unchecking Science today leaves all six, although nothing is selected any more. With the new behaviour the same click leaves Arts, Science and Music, which is the list the user started from.

Now suppose the user checks Biology before unchecking Science. Biology is then a choice in its own right, and removing its pill would hide a selection that the presenter probably still holds. The user would have no visible way to undo it. So removeSubtopics skips every subtopic whose id is among the selected ids. In this example Physics and Space go, and Biology moves up to index 2.

A subtopic may also be listed by more than one topic. visibleChannels lets such a subtopic have only one pill, so the pill serves every topic that lists it. If Science and Music both list Physics and both are checked, unchecking Science must not remove Physics, because Music still covers it. When Music is unchecked later, nothing holds the pill any more and it should go.

That case decides what I need to remember. The obvious design is a map from each topic to the pills it inserted, but it fails here. Physics would belong to Science, and unchecking Music afterwards would not find it. Instead I keep a flat list of the pills inserted as subtopics, and I ask the presenter's subchannel map at the moment of unchecking which topics list each one. Ownership is then always worked out from current data.

The list is also what protects top-level topics. A channel can be both a top-level topic and a subtopic of another one. Its top-level pill is added through the branch that calls flowLayout.addView(topicPill) without an index, and that branch records nothing. Since removeSubtopics looks only at recorded pills, it can never take a top-level pill away.

I considered finding the views by their tag, since the pills appear to be tagged with channel ids. A tag says which channel a pill stands for, but not whether the pill came in as a subtopic. Holding the view next to its channel in a small SubtopicPill class answers both questions, and it makes removal a plain removeView on the right object. Setting the pills to GONE is another option, but I would then depend on how the flow layout treats hidden children. Taking the view out has no such doubt.

Removing the pill is only half of the work. The channel must leave visibleChannels as well, because that list decides whether a subtopic counts as already shown. If Physics stayed in it after its pill was gone, checking Science again would treat Physics as a duplicate and never bring it back. So the record, the visibleChannels entry and the view all go together.

Subtopics can have subtopics of their own, since any checked pill appears to go through the same click path. When a subtopic pill is removed, removeSubtopics therefore runs for that subtopic too. This matters when a nested pill was kept because it was checked and was then unchecked later, when nothing else would collect it. The recursion ends even if two channels list each other, because each record leaves subtopicPills before the nested call, so the list gets shorter before any deeper level starts.

By the time the else branch runs, the presenter has probably already dropped the unchecked topic from its selected ids. I do not want the result to hang on that, so the check for other topics leaves out the topic being collapsed by its id. Without this, a stale selected id would make the topic hold on to its own subtopics, and nothing would disappear.

Bringing pills back has a side effect on preloading. Today preloadSeriesSuggestionsForSubchannels receives every channel in newChannels, and a subtopic enters newChannels only when it is not yet visible. Once pills can leave and return, checking Science a second time would pass Physics and Space to the presenter again. I keep the preloaded subtopics in preloadedSubtopics and pass on only those not yet in it. The first expansion still preloads Physics, Biology and Space, while the second finds nothing left to preload and makes no call. A subtopic first shown with preloading turned off is not recorded, so it can still be preloaded on a later expansion.

Both lists must follow the life of the views. When the pills are redrawn from scratch, the old records point at views that are no longer in the layout, so I clear subtopicPills and preloadedSubtopics beside removeAllViews(). A fresh set of channels then preloads as it does now. In onDestroyView I also clear subtopicPills next to _binding = null, so that the fragment does not keep pills of a destroyed view alive. The constructor does not change, so OnboardingActivity can go on creating the fragment with its presenter and registering it as an observer.

Two smaller effects are acceptable to me. When Science is checked again while Biology was kept, Physics and Space go in directly after Science, so the order becomes Physics, Space, Biology. And if the user unchecks Biology while Science is already unchecked, Biology's pill stays until Science is next checked and unchecked. I prefer that to a pill vanishing under the finger that has just tapped it, because a mistaken tap can then be undone.

A test should check and uncheck a topic and expect the starting pills back in their starting order. It should repeat this with one subtopic checked, with a subtopic shared by two checked topics, and with a subtopic that is also a top-level topic. It should also check the topic a second time and expect each missing pill exactly once, with no second preload for the same subtopics. Finally, unchecking should still lead to one call to updateSeriesSuggestions(), made after the pills are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding topics as checkable pills in a flow layout, reading channels, current
  * selections and subchannels from the presenter. Checking a pill tells the presenter, inserts that
- * topic's subtopic pills right after it and requests suggestions for it; unchecking only asks for
- * refreshed suggestions and leaves subtopic pills in place. visibleChannels records every channel
- * given a pill, so a subtopic is shown at most once. On restore, subtopics of already-selected
+ * topic's subtopic pills right after it and requests suggestions for it; unchecking removes the
+ * subtopic pills that are neither selected nor listed by another selected topic, and then asks for
+ * refreshed suggestions. visibleChannels records every channel that currently has a pill, so a
+ * subtopic is shown at most once at a time. On restore, subtopics of already-selected
  * channels are re-added without preloading suggestions.
  */
 package com.melrolin.onboarding
@@ -29,6 +30,21 @@
      */
     private val visibleChannels = mutableListOf<ChannelOnboard>()
     
+    /**
+     * The pills that were inserted as subtopics of some topic. Pills of top-level channels are never
+     * recorded here, so unchecking a topic cannot remove them.
+     */
+    private val subtopicPills = mutableListOf<SubtopicPill>()
+    
+    /**
+     * Subtopics whose suggestions were already preloaded since the pills were last redrawn from
+     * scratch. A subtopic stays here when its pill is removed, so showing it again does not preload
+     * it twice.
+     */
+    private val preloadedSubtopics = mutableListOf<ChannelOnboard>()
+    
+    private class SubtopicPill(val channel: ChannelOnboard, val view: View)
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +55,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded pills belong to the destroyed view.
+        subtopicPills.clear()
         _binding = null
     }
     
@@ -93,6 +111,8 @@
         
         if (!isShowingSubtopics) {
             flowLayout.removeAllViews()
+            subtopicPills.clear()
+            preloadedSubtopics.clear()
         }
         
         var pillIndex = 0
@@ -134,6 +154,7 @@
             
             if (isShowingSubtopics) {
                 flowLayout.addView(topicPill, ++pillIndex)
+                subtopicPills.add(SubtopicPill(channel, topicPill))
             } else {
                 flowLayout.addView(topicPill)
             }
@@ -152,11 +173,63 @@
                 channel.evergreen
             )
         } else {
+            // Collapses the topic first, then refreshes the suggestions for what is still selected.
+            removeSubtopics(channel)
             presenter.updateSeriesSuggestions()
         }
         
         // Called after either branch, so the presenter hears of every toggle.
         presenter.channelSelectionChanged()
+    }
+    
+    /**
+     * Removes the subtopic pills of an unchecked topic. A subtopic keeps its pill while it is
+     * selected itself or while another selected topic lists it too.
+     */
+    private fun removeSubtopics(topic: ChannelOnboard) {
+        val selected = presenter.getChannelsSelectedChannelsIDs()
+        
+        // filter returns a new list, so subtopicPills can shrink while the loop runs.
+        val pillsOfTopic = subtopicPills.filter { isSubtopicOf(it.channel, topic) }
+        
+        for (subtopicPill in pillsOfTopic) {
+            val subtopic = subtopicPill.channel
+            
+            if (selected.contains(subtopic.id))
+                continue
+            
+            if (isListedByOtherSelectedTopic(subtopic, topic))
+                continue
+            
+            // The channel also leaves visibleChannels, otherwise checking the topic again would
+            // treat it as a duplicate and not show it.
+            subtopicPills.remove(subtopicPill)
+            visibleChannels.remove(subtopic)
+            binding.topicsFlowLayout.removeView(subtopicPill.view)
+            
+            // A removed subtopic can have left pills of its own subtopics behind.
+            removeSubtopics(subtopic)
+        }
+    }
+    
+    private fun isSubtopicOf(channel: ChannelOnboard, topic: ChannelOnboard): Boolean {
+        val subtopics = presenter.getChannelsSubchannels()[topic.id] ?: return false
+        
+        return subtopics.any { it.id == channel.id }
+    }
+    
+    /**
+     * Whether a selected topic that has a pill, other than the given one, lists the subtopic.
+     */
+    private fun isListedByOtherSelectedTopic(
+        subtopic: ChannelOnboard,
+        topic: ChannelOnboard
+    ): Boolean {
+        val selected = presenter.getChannelsSelectedChannelsIDs()
+        
+        return visibleChannels.any {
+            it.id != topic.id && selected.contains(it.id) && isSubtopicOf(subtopic, it)
+        }
     }
     
     private fun addSubtopics(topic: ChannelOnboard, shouldPreloadSeriesSuggestionsIfNeeded: Boolean) {
@@ -184,8 +257,18 @@
             if (newChannels.isNotEmpty()) {
                 showTopicsPills(newChannels, true, topic.id)
                 
-                if (shouldPreloadSeriesSuggestionsIfNeeded)
-                    presenter.preloadSeriesSuggestionsForSubchannels(newChannels)
+                if (shouldPreloadSeriesSuggestionsIfNeeded) {
+                    // Subtopics that come back after their topic was unchecked are not preloaded
+                    // a second time.
+                    val channelsToPreload = newChannels.filterTo(arrayListOf<ChannelOnboard>()) {
+                        !preloadedSubtopics.contains(it)
+                    }
+                    
+                    if (channelsToPreload.isNotEmpty()) {
+                        preloadedSubtopics.addAll(channelsToPreload)
+                        presenter.preloadSeriesSuggestionsForSubchannels(channelsToPreload)
+                    }
+                }
             }
         }
     }
